The per-app usage list in the "Consumo por app" card remembers its data source only by start time. If the section is recomposed with a different BatteryViewModel but the same start time, for example after the screen gets a fresh view model, it keeps reading the source from the old view model. The list then shows stale figures, or figures the current view model no longer updates. The card should pick up a new source whenever the start time or the view model it was built with changes, and it should keep reusing the stored source on every other pass.

When permission is granted, the body opens the group keyed -9205202 and asks `composer.f(start)` whether the start time changed. It then reads the stored slot with `composer.K()` and calls `this.viewModel.observeAppUsage(start)` only when the start time changed or the slot still holds the `Composer.Companion.getEmpty()` marker. The result goes back into the slot with `composer.g0`, and on every pass it is handed to `E.s_2.u` to produce the list for `AppUsageKt.AppUsageList`.

The source depends on two inputs, the start time and the view model that produces it, but only the start time is a key. The caller builds a new `AppUsageSection` with the current `vm` each time the enclosing content runs, and wraps it through `M.f_2.b` with a fixed key. That wrapper probably keeps the same composition slots while it swaps in the new lambda instance. So the slot holding the remembered source survives a change of view model. When the view model instance changes and the start time does not, `f(start)` reports no change and `K()` returns the old source. The card keeps observing the previous view model.

Take two passes. On the first, view model A and start time 1000: the slot is empty, so A.observeAppUsage(1000) is called and stored. On the second, view model B and start time 1000: `f(1000)` is false and `K()` returns A's source, so the list keeps following A. With the view model as a second key, the second pass sees `g(B)` report a change, calls B.observeAppUsage(1000) and stores that instead. A third pass with B and 1000 again finds neither key changed and reuses B's source, just as today's code reuses a source when the start time stays the same.

The key check uses `composer.g`, the object form the file already calls on the column scope. It sits next to the existing `f` call for the long. Both checks have to run on every pass, because each one reads and writes a slot, and a check that runs only on some passes would shift every slot after it in the group. For that reason I store each result in its own boolean before the `if`. I do not write `f(start) || g(model)` inside the condition, because short-circuiting would skip the view model check whenever the start time changed. The extra check adds one slot to the -9205202 group. That is harmless, because every pass now runs the same code and so sees the same layout.

I also read `this.viewModel` into a local once and use that local both as the key and as the receiver of `observeAppUsage`. The key and the object that builds the source are then the same reference.

I considered keying on the context as well. The context is used only to build the settings launcher in the branch without permission, and nothing there is remembered, so it does not need a key. The permission flag already decides which branch runs, and the remembered slot exists only inside the granted branch, so it needs no key either.

The comment above the condition says a source is rebuilt only when `f(start)` reports a change or the marker appears. That becomes false, so it has to name the view model check too. The class header describes the source as coming from `viewModel.observeAppUsage(startTime)`, and it should mention that a new view model or start time yields a new source. The pairing of `U` and `t(false)` stays as it is on both branches. The read through `E.s_2.u` with the empty list also stays, so the comment there remains accurate.

A test should compose the section with one view model and a fixed start time, then recompose it with a second view model and the same start time. It should check that the second view model's `observeAppUsage` is called exactly once. It should also check that a further recomposition with neither input changed calls nothing new. A change of start time alone should still rebuild the source as before.

@@ -3,7 +3,8 @@
  * time, Context and BatteryViewModel captured at construction. Without usage permission it shows a
  * message asking for access to usage data, plus a button built around SettingsIntentLauncher. With
  * permission it gets a source from viewModel.observeAppUsage(startTime), reads its current value
- * as a List and passes that list to AppUsageKt.AppUsageList.
+ * as a List and passes that list to AppUsageKt.AppUsageList. The source is kept across passes and
+ * rebuilt when either the start time or the view model it was built with changes.
  */
 package app.battery.ui;
 
@@ -57,13 +58,17 @@
                 composer.t(false);
                 composer.U(-9205202);
                 long start = this.startTime;
+                BatteryViewModel model = this.viewModel;
+                // Both key checks run on every pass, so they always use the same slots; they are
+                // stored first rather than combined with || inside the condition below.
                 boolean startChanged = composer.f(start);
+                boolean modelChanged = composer.g(model);
                 Object remembered = composer.K();
-                // The observeAppUsage result is rebuilt only when f(start) reports a change or K
-                // returns the Composer.Companion.getEmpty() marker. A new start time therefore yields a new source,
-                // while other passes reuse the stored one.
-                if (startChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = this.viewModel.observeAppUsage(start);
+                // The observeAppUsage result is rebuilt when f(start) or g(model) reports a change, or
+                // when K returns the Composer.Companion.getEmpty() marker. A new start time or a new view
+                // model therefore yields a new source, while other passes reuse the stored one.
+                if (startChanged || modelChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = model.observeAppUsage(start);
                     composer.g0(remembered);
                 }
                 composer.t(false);
